The badges on the navigation entries always print the whole count. An entry with 12345 pending items gets a five-digit badge that spreads over its icon, although nobody needs the exact number at that size. Let the screen that places the bar choose a largest count to print. Counts above that limit should show the limit followed by a plus sign, such as "99+", and a count equal to the limit should still be printed in full. The limit applies to every entry of the bar. Screens that choose no limit must look exactly as they do now.

BottomNavigationItem draws a Badge whenever counter is not null and greater than 0, and the content of that Badge is counter.toString(). Nothing limits the length of that text. The Badge is aligned to Alignment.TopEnd of the box that holds the icon, so a longer text probably makes it grow from that corner across the icon. A count of 3 is harmless there, but a count of 12345 puts five digits over the picture that tells the user which entry this is.

The caller cannot fix this well from outside. BottomNavigationBar takes integerMap with values of type Int?, so the only way to shorten a badge today is to put a smaller number in the map. Clamping 12345 to 99 before passing it would show "99", which states a wrong count instead of saying that there are more. The plus sign has to be added where the number becomes text, and that happens inside this component.

I therefore add a parameter maxCounter to both composables. BottomNavigationBar passes it unchanged to every BottomNavigationItem, so all entries of a bar follow the same limit. I considered changing the map to carry ready-made strings, but that would break every caller that passes integers, and the check counter > 0 would lose the number it works on. A separate limit for each entry would also be possible, but it needs a second map for something that is a matter of visual style, so one value for the bar is enough.

The default is Int.MAX_VALUE rather than 99. A default of 99 would silently change the badge of any screen whose count already goes above that, and those screens have not asked for it. No Int is greater than Int.MAX_VALUE, so with the default the comparison is never true and the text is still counter.toString(). This also avoids a nullable limit with its own branch. The new parameter stands last in both signatures, so calls with positional arguments keep their meaning and source that omits it still compiles.

The choice of text moves into a small function, badgeCounterText, which takes the counter and the limit and returns a String. I could write the condition directly inside the content lambda of the Badge, but then only a UI test could reach it. As an internal function without @Composable, it can be checked by a plain unit test in the same module, and the Badge call stays short.

The boundary needs care. The comparison is counter > maxCounter, so the limit itself is still printed. With a limit of 99, a counter of 99 gives "99" and a counter of 100 gives "99+". Using >= would turn exactly 99 into "99+", which claims more items than there are. For comparison, the present lines print "100" for a counter of 100 and "12345" for 12345. Under the new lines both become "99+" with that limit, and both stay as they are when no limit is passed.

Counts that show no badge are not affected, because the condition counter != null && counter > 0 still guards the Badge and runs before any text is chosen. A counter of 0 or null therefore shows nothing, whatever the limit is. A limit of 0 or below makes little sense, since a limit of 0 would label every visible badge "0+". I state in a comment that the value is meant to be positive instead of throwing during composition, because the result is only an odd label and the mistake is obvious on the first look at the screen.

A unit test should pin badgeCounterText for 98, 99 and 100 with a limit of 99, expecting "98", "99" and "99+". It should also check that 12345 with Int.MAX_VALUE gives "12345", which protects screens that set no limit. A Compose test could additionally confirm that a limit given to BottomNavigationBar reaches the badge, and that a counter of 0 still draws none. The comments at the top of the source and beside the Badge describe how counters are displayed, so they need to mention the limit too.

@@ -3,6 +3,8 @@
  * BottomNavigationBar picks the selected entry by route equality, reads each entry's counter from
  * the optional map and passes both down to BottomNavigationItem, which reports taps upward with
  * its own route. Re-taps on the active route are dropped before they reach the caller.
+ * The caller may also set a largest count to print; a counter above it is drawn as that limit
+ * followed by a plus sign.
  */
 @file:JvmName("NavigationBarComponentRestyleKt")
 
@@ -44,7 +46,10 @@
     activeItem: BottomItem,
     onItemClick: (BottomScreenRoute) -> Unit,
     modifier: Modifier = Modifier,
-    integerMap: Map<BottomItem, Int?>?
+    integerMap: Map<BottomItem, Int?>?,
+    // Largest count a badge prints in full, shared by all entries. The default never shortens a
+    // count. Meant to be positive: a limit of 0 would label every visible badge "0+".
+    maxCounter: Int = Int.MAX_VALUE,
 ) {
     // Remembered without keys, so the list is built once for this call site; its order is the
     // left-to-right order of the entries.
@@ -83,10 +88,24 @@
                 onClick = { route -> if (route != activeItem.route) onItemClick(route) },
                 selected = isSelected,
                 counter = integerMap?.get(item),
+                maxCounter = maxCounter,
             )
         }
     }
 }
+
+// Text of one badge. The limit itself is still printed in full: with a limit of 99, the counts 98
+// and 99 give "98" and "99", and 100 is the first one to give "99+". Whether a badge is shown at
+// all is decided by BottomNavigationItem, not here.
+internal fun badgeCounterText(
+    counter: Int,
+    maxCounter: Int,
+): String =
+    if (counter > maxCounter) {
+        "$maxCounter+"
+    } else {
+        counter.toString()
+    }
 
 @Composable
 fun BottomNavigationItem(
@@ -95,6 +114,7 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     counter: Int?,
+    maxCounter: Int = Int.MAX_VALUE,
 ) {
     val haptic: HapticFeedback = LocalHapticFeedback.current
 
@@ -128,13 +148,14 @@
                     modifier = Modifier.padding(start = 9.dp, top = 9.dp, end = 9.dp),
                 )
                 // Only positive counts show a badge: 3 displays "3", while 0, a negative number or
-                // null displays nothing. The badge sits at the top-end corner of the padded icon
-                // box.
+                // null displays nothing. A count above maxCounter is shortened to the limit and a
+                // plus sign, so that a long number does not spread over the icon. The badge sits
+                // at the top-end corner of the padded icon box.
                 if (counter != null && counter > 0) {
                     Badge(
                         modifier = Modifier.align(Alignment.TopEnd),
                         containerColor = paletteColor13,
-                        content = { Text(counter.toString()) },
+                        content = { Text(badgeCounterText(counter, maxCounter)) },
                     )
                 }
             }
